Code that reports an endpoint usually holds a resolved `java.net.InetAddress`, but `Endpoint` only takes address text. Each caller has to work out the address family itself, and the short factory cannot help because it insists on both an IPv4 and an IPv6 string. We want to make an endpoint from a service name and one `InetAddress`, and to hand such an address to the builder, with the right field filled and the other left alone. IPv6 text must not carry the local interface suffix. A null address should be refused. Existing calls and the JSON form must stay as they are.

The short factory on `Endpoint` takes a service name and two strings, and its own comment says that both are required because `Optional.of` throws on null. An endpoint with a single address therefore has to go through the builder. A single address is likely the commonest case: a process that describes itself or a peer generally has one socket address in hand, and that address is either IPv4 or IPv6, not both.

What such a caller holds is normally an `InetAddress`, and nothing here accepts one; the imports do not even mention `java.net`. So the caller tests for `Inet4Address` or `Inet6Address`, turns the address into text and picks the matching builder method. That decision belongs to the type that has the two fields. Left to callers, it will be written several times, and it is easy to put IPv6 text under `ipv4`, which plain strings do nothing to prevent.

I want two entry points that share one rule. The builder gets `address(InetAddress)`, which looks at the family and delegates to the existing string setter for it. The factory gets a two-argument `of` that calls the builder method. The rule lives in the builder because that is where a dual-stack host can be described: two calls, one per family, fill both fields, since each call touches only its own field.

I considered relaxing the three-string `of` so that null means absent. That would change what an existing call does, turning a failure into a half-filled endpoint, and it would still leave the family decision with the caller. Parsing strings to guess the family is worse, because `InetAddress.getByName` may go to DNS when given a host name. Taking an address that is already resolved avoids any lookup: `getHostAddress` only formats the bytes.

IPv6 needs one extra step. For a scoped address, `getHostAddress` appends a percent sign and the scope, for instance an interface name. That suffix only has meaning on the machine that produced it, and an endpoint is probably read somewhere else. It also affects equality: `Annotation` compares its endpoints with `equals`, so the same link-local address seen through two interfaces would make two annotations differ. I cut the text at the percent sign in a small private helper, `hostAddressWithoutScope`, and leave the string setters alone, because a caller who passes text has chosen it.

Take an IPv4 example, service name `billing` and the address 10.0.0.5. Today the nearest short call is `of("billing", address.getHostAddress(), null)`, which throws on the null as the comment on the factory warns. With the new factory, `of("billing", address)` gives `ipv4` as `Optional[10.0.0.5]` and `ipv6` as `Optional.empty`.

Now take the link-local address fe80::1 bound to `eth0`. A caller who passes `getHostAddress()` along today stores `fe80:0:0:0:0:0:0:1%eth0`. Through the new method the index of the percent sign is found and the stored text is `fe80:0:0:0:0:0:0:1`, while `ipv4` is not touched. The long form without `::` is simply how Java prints IPv6. I keep it rather than write a formatter, but it means that an endpoint built from the string `::1` does not equal one built from the loopback `InetAddress`, which stores `0:0:0:0:0:0:0:1`.

There are a few edges. An IPv4-mapped address such as `::ffff:10.0.0.1` comes out of `InetAddress.getByName` as an `Inet4Address`, so it lands under `ipv4`, which is the sensible place. A second address of the same family replaces the first. A null is rejected with "address cannot be null". Java has only the two families in practice, but falling through silently would build an endpoint that has lost its address, so anything else throws `SafeIllegalArgumentException` with the class name as a safe argument.

JSON should not notice any of this. The new builder method carries no Jackson annotation, and its name does not start with `with`, the prefix Jackson looks for on builders by default, so `address` does not become an input property. I add no getter to `Endpoint` either, so there is no new output property. The three-string factory keeps its signature, and the overloads differ in argument count, so existing calls resolve as before. Its comment does need mending, since the builder is no longer the only way to get an endpoint with one address.

Tests should pin down both families through the factory, checking that the other field is empty. Beyond that I would cover two builder calls filling both fields, a scoped IPv6 address built with `Inet6Address.getByAddress` and a numeric scope losing its suffix, an unscoped one staying whole, and null being refused. A JSON round trip of an endpoint made from an `InetAddress` would confirm that the stored form is the familiar one.

@@ -3,7 +3,8 @@
  * builder that Jackson also uses for JSON input. The builder starts both addresses as empty
  * Optionals, so only serviceName must be set before build. The private constructor reports every
  * null field in one exception. Empty addresses are left out of JSON output, and the hash is
- * computed once and cached.
+ * computed once and cached. A resolved InetAddress can be given instead of address text; its
+ * family decides which of the two address fields it fills.
  */
 package com.palantir.logreceiver.api;
 
@@ -11,6 +12,9 @@
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -90,8 +94,19 @@
     }
 
     /**
+     * Makes an endpoint from a service name and a single resolved address. The family of the
+     * address decides whether ipv4 or ipv6 is set; the other one stays empty.
+     */
+    public static Endpoint of(String serviceName, InetAddress address) {
+        return builder()
+                .serviceName(serviceName)
+                .address(address)
+                .build();
+    }
+
+    /**
      * Requires both addresses: Optional.of throws on null, so an endpoint with only one address
-     * has to be made through the builder.
+     * has to be made from an InetAddress or through the builder.
      */
     public static Endpoint of(String serviceName, String ipv4, String ipv6) {
         return builder()
@@ -127,6 +142,17 @@
         return missingFields;
     }
 
+    /**
+     * Returns the textual IPv6 address without the "%scope" suffix that getHostAddress appends to
+     * scoped addresses. The suffix names a network interface of the local machine, which means
+     * nothing to whoever reads the endpoint elsewhere.
+     */
+    private static String hostAddressWithoutScope(Inet6Address address) {
+        String hostAddress = address.getHostAddress();
+        int scopeStart = hostAddress.indexOf('%');
+        return scopeStart < 0 ? hostAddress : hostAddress.substring(0, scopeStart);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -195,6 +221,24 @@
         }
 
         /**
+         * Stores a resolved address under ipv4 or ipv6 according to its family and leaves the other
+         * field as it is, so a host with one address of each family can be given by two calls. A
+         * second address of the same family replaces the first.
+         */
+        public Builder address(@Nonnull InetAddress address) {
+            Preconditions.checkNotNull(address, "address cannot be null");
+            if (address instanceof Inet4Address) {
+                return ipv4(address.getHostAddress());
+            }
+            if (address instanceof Inet6Address) {
+                return ipv6(hostAddressWithoutScope((Inet6Address) address));
+            }
+            throw new SafeIllegalArgumentException(
+                "Unsupported address family",
+                SafeArg.of("addressType", address.getClass().getName()));
+        }
+
+        /**
          * Throws if serviceName was never set.
          */
         public Endpoint build() {
